Writing raw sample values back to 16-bit PCM with toByteArrayDirect keeps only the low 16 bits, so any processed sample that overshoots the short range wraps around to the opposite sign and produces a harsh click. Callers need a way to have out-of-range values saturate at the 16-bit limits instead. The current wrapping behaviour must remain the default so existing callers are unaffected.

The direct byte conversion casts each float to int, which truncates toward zero, and then stores `result & 0xff` and `(result >> 8) & 0xff`. Nothing limits the value first, as the existing comment says. Anything outside -32768..32767 therefore loses its upper bits. For example, 40000.7f becomes 40000, which is 0x9C40, and reads back as the short -25536. The scaled `toByteArray` already clamps through `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, ...))`, but that method multiplies by 32767 and is meant for normalized input. So someone who works in raw sample units, as the `toFloatArrayDirect`/`toByteArrayDirect` pair is meant for, has no saturating path at all.

I want to add an overload `toByteArrayDirect(float[] floatArray, boolean clamp)` and make the existing one-argument method delegate with `clamp` set to false. The manager class calls `toByteArrayDirect(outFloat)` today, so changing the default would silently change its output. Keeping false as the default leaves every existing byte identical. I considered routing such callers through `toByteArray` after dividing by 32767, but that adds a scale and rescale and a second rounding step for no benefit. A flag on the direct method says exactly what is wanted.

The clamp runs on the int after truncation, using the same `Math.max`/`Math.min` against the `Short` bounds that the scaled method uses. The bounds are integers, so clamping before or after truncation gives the same result. The int step also covers the extremes neatly. A huge float such as 1e10f casts to Integer.MAX_VALUE. Without clamping, its low 16 bits are 0xFFFF and it comes out as -1. With clamping it becomes 32767. NaN casts to 0 either way. Values like -32768.9f truncate to -32768 and stay inside the range, so they are untouched. The first-sample log line is kept as it is.

The comment inside the loop, "No scaling or clamping", would become half false, so I'm replacing it with a Javadoc on the new overload that describes both modes. I'm also adding a few words to the class header about the optional saturation. No other method changes, and toFloatArrayDirect needs nothing, because bytes always decode to valid shorts.

Tests should pin down both modes on the same inputs. Take 40000f. Without clamping it must still give the bytes 0x40, 0x9C, and the one-argument call must produce exactly that. With clamping it must give 0xFF, 0x7F, which is 32767. Take -40000f with clamping: it must give 0x00, 0x80, which is -32768. An in-range value such as 1234.9f must give the same bytes in both modes (1234, so 0xD2, 0x04). An empty array must return an empty byte array in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit little-endian PCM between byte, short and float arrays, either scaled to roughly
- * -1..1 or kept as raw sample values, and counts frames in a time offset.
+ * -1..1 or kept as raw sample values (optionally saturated at the 16-bit range when written back),
+ * and counts frames in a time offset.
  */
 package com.jaltatix.vad.utils;
 
@@ -80,12 +81,22 @@
     }
 
     public static byte[] toByteArrayDirect(float[] floatArray) {
+        return toByteArrayDirect(floatArray, false);
+    }
+
+    /**
+     * Writes raw sample values as 16-bit little-endian PCM without scaling. Each value is truncated
+     * toward zero. With clamp set, values outside the short range saturate at -32768 or 32767;
+     * without it, only the low 16 bits are kept, so 40000 wraps to -25536.
+     */
+    public static byte[] toByteArrayDirect(float[] floatArray, boolean clamp) {
         byte[] shortArray = new byte[floatArray.length * 2];
 
         for (int i = 0; i < floatArray.length; i++) {
-            // No scaling or clamping: the value is truncated toward zero and only its low 16 bits
-            // are kept.
             int result = (int)floatArray[i];
+            if (clamp) {
+                result = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, result));
+            }
             if (i == 0) {
                 Log.i("FloatByteConvert", "result:" + result);
             }
